Third-party progress tracking on an ad is unreliable today. On a non-linear ad, progress offsets are resolved before the ad's display time is known, so a percentage such as "50%" resolves against zero instead of the actual display time. A progress event with no offset attribute crashes the whole ad list. An offset that cannot be parsed is kept with a meaningless -1. The events also come out in document order, not time order. Progress events should resolve against the ad's final duration. Unusable ones should be skipped, and the third-party lists should be ordered by offset.

The constructor works in a fixed sequence. It parses the linear duration when there is one, then calls parseTrackingEventOffset, then parseAdDuration, and resolves the skip offset last. parseTrackingEventOffset does two jobs in one pass over trackingEvents. It reads a creativeView time into validAdOffset. It also removes every progress event and, when the offset looks like a clock time or percentage, resolves it with parseVastTime against this.duration and appends it to thirdTrackingList and thirdTrackingOffsetList.

For a linear creative this order is harmless, because this.duration already holds the parsed linear duration and parseAdDuration only parses the same string again. For a non-linear creative it is wrong. The comment right above the call says it plainly: this.duration is still 0 at that point. The non-linear duration is only set later, in parseAdDuration, from validAdOffset or the 8000 default. A progress event of "50%" on a non-linear ad therefore resolves against 0, which probably yields 0. It fires as soon as the ad shows, not halfway through its display time.

The progress branch has further faults. It calls offsetText.matches without checking for null, while the creativeView branch checks for null with care. A progress Tracking without an offset attribute is legal to meet in a feed. It throws a NullPointerException out of the constructor, and because that exception is unchecked it escapes transformAd and the caller loses every ad in the bean, not just one event. When parseVastTime cannot resolve an offset, the code keeps the event anyway. The odd no-op line that sets -1 to -1 shows this, and the event's offset is rewritten to "-1". A consumer that compares the play position against that number probably fires it immediately, which is the worst outcome for a third-party beacon. Finally, events enter the parallel lists in document order. A consumer stepping through them by time has to sort both lists itself and keep them paired.

The root cause is that progress offsets need the final duration but are resolved in a step that must run before the final duration exists. creativeView has to be read before parseAdDuration, because the non-linear duration comes from validAdOffset. Progress events have no such dependency. So I split the work. parseTrackingEventOffset keeps reading creativeView exactly as today and keeps removing progress events from trackingEvents. Instead of resolving them, it returns them in document order. After parseAdDuration, a new step resolves each one against the final this.duration and files it into the third-party lists.

Another option would be to move the whole parseTrackingEventOffset call after parseAdDuration. That breaks the non-linear duration, which depends on validAdOffset being set first. I could also compute the non-linear duration early, inside the creativeView branch, but that would duplicate the 8000 fallback from parseAdDuration in two places. Returning the set-aside events is the smallest change that keeps each value computed once and in the right order. I keep the list local instead of adding a field, because nothing outside construction needs it.

For ordering I insert each resolved event at its sorted position, not sort afterwards. The two lists are parallel: entry i of the offsets is the offset of event i. Sorting them separately would be error-prone, and sorting a list of pairs would need an extra list just for construction. A small helper walks back from the end of thirdTrackingOffsetList past every entry strictly greater than the new offset and inserts into both lists at that index. Because it stops at equal offsets, events that share a time keep their document order, so the order is stable. Lists of progress events are short, so the quadratic worst case does not matter.

The regular expression `.*:.*|.*%.*` is now needed in two methods. I move it into a small static predicate that also treats null as "not a time". This makes the null safety of the progress path the same as the creativeView path. The creativeView branch keeps its exact logic. A null offset keeps the event, a time or percentage sets validAdOffset, and anything else is removed. The predicate returns false for null, so the else-if with its own null check still separates the "no offset" case from the "other offset" case as before.

The drop rules for progress events become explicit. An event without an offset, or with one that contains neither ':' nor '%', is dropped, as the non-matching case already was. The one change is that the null case no longer throws. An event whose offset parseVastTime resolves to INVALID_OFFSET is now dropped too, instead of being kept at -1, and its Tracking object is left unmodified. Resolved events still have their offset rewritten to the integer string, as today, so anything reading the Tracking offset rather than the parallel list sees the same form. I log a debug line for each dropped event, the way the width and height failures are already logged.

Here is one example. Take a non-linear creative with a creativeView offset of "00:00:10" and one progress event at "50%". Today validAdOffset becomes probably 10000, the final duration is 10000, and the progress offset resolves against 0 and lands at probably 0. With the new order the duration is 10000 by the time the progress event is resolved, so the offset becomes 5000 and the event's offset string becomes "5000". A non-linear creative without a creativeView time now resolves its progress percentages against the 8000 default instead of 0.

Here is a second example. Take a linear creative with duration "00:00:30" and progress events at "75%", "00:00:05", and one with no offset, in that order. Today the constructor throws at the third event and transformAd fails. With the new lines the third event is dropped. The offsets list is [5000, 22500], assuming parseVastTime returns milliseconds as the 8 * 1000 default suggests. The events list holds the "00:00:05" event first and the "75%" event second. For the two events that resolve, only the order differs from what a linear ad got before, because its duration was already final.

The creativeView offset of a non-linear ad still resolves against 0, since the duration it feeds does not exist yet. That is a separate question and I leave it alone. The comment above the call must now say that only creativeView resolves there. The comment on the linear pre-parse should say it serves creativeView percentages. The class header's description of the order of construction must mention the new final step. The field comment on thirdTrackingOffsetList should state the ordering and that no entry is INVALID_OFFSET. I also add short javadoc to the three tracking getters, since callers now get an ordering guarantee and since trackingEvents never contains progress events.

Callers of transformAd keep the same signature and still get a List of Ad. Nothing about width, height, URLs, clicks, duration, validAdOffset, or the skip offset changes. The skip offset is still resolved after parseAdDuration against the same final duration. Callers of getThirdTrackingEvents and getThirdTrackingOffsets will notice three things: the ascending order, the absence of -1 entries, and different offsets on non-linear ads. A bean with a progress event missing its offset no longer makes transformAd throw.

Tests should pin down four cases. A non-linear ad with a creativeView clock time and a percentage progress event should resolve against validAdOffset, and one without a creativeView time should resolve against 8000. A progress event without an offset should leave the constructor working and appear in neither list nor in getTrackingEvents. Unresolvable offsets should be absent rather than -1. Out-of-order and equal offsets should come back sorted, with ties in document order and the two lists still paired index by index.

@@ -3,9 +3,10 @@
  * URL, size, click-through and click-tracking, tracking events, duration and skip offset.
  * transformAd builds one instance per creative index and is the only caller of the private
  * constructor. The constructor fills the fields in a fixed order: creative data first, then the
- * linear duration, then tracking-event offsets, which may set validAdOffset and move progress
- * events into the third-party lists. The final duration and skip offset come last, because they
- * depend on those earlier results.
+ * linear duration, then creativeView offsets, which may set validAdOffset, while progress events
+ * are only set aside. The final duration comes next, because for non-linear ads it depends on
+ * validAdOffset. The set-aside progress events and the skip offset are resolved last, against that
+ * final duration, and the progress events enter the third-party lists in ascending offset order.
  */
 package com.welvaria.bas.impl;
 
@@ -59,7 +60,9 @@
     private boolean isNonLinearAds;
     private boolean isLinear;
     /**
-     * Runs parallel to thirdTrackingList: entry i is the resolved offset of event i.
+     * Runs parallel to thirdTrackingList: entry i is the resolved offset of event i. Both lists
+     * are kept in ascending offset order, and events with equal offsets keep their document
+     * order. Only offsets that resolve to a real time are stored, so no entry is INVALID_OFFSET.
      */
     private final List<Integer> thirdTrackingOffsetList = new ArrayList<>();
     private final List<Tracking> thirdTrackingList = new ArrayList<>();
@@ -186,15 +189,19 @@
             Log.d(TAG, "height transform error!");
             this.height = -1;
         }
-        // Must run before parseAdDuration because non-linear duration comes from validAdOffset;
-        // linear duration is parsed first so percentage offsets resolve against it.
+        // parseTrackingEventOffset must run before parseAdDuration because non-linear duration
+        // comes from validAdOffset; linear duration is parsed first so creativeView percentage
+        // offsets resolve against it.
         if (isLinear) {
             this.duration = parseDuration(duration);
         }
-        // For a non-linear creative this.duration is still 0 here, so its creativeView and
-        // progress offsets resolve against 0.
-        parseTrackingEventOffset();
+        // For a non-linear creative this.duration is still 0 here, so its creativeView offset
+        // resolves against 0. Progress events are only set aside at this point.
+        List<Tracking> progressEvents = parseTrackingEventOffset();
         parseAdDuration(duration);
+        // Progress offsets resolve against the final duration, so a non-linear "50%" refers to
+        // the time the ad is actually shown rather than to 0.
+        parseProgressOffsets(progressEvents);
         // The skip offset resolves against the final duration. A result of INVALID_OFFSET means
         // the creative cannot be skipped, and skipOffset stays 0.
         long tmpSkipOffset = com.welvaria.bas.util.TextUtils.parseVastTime(this.duration, skipOffset);
@@ -241,9 +248,11 @@
 
     /**
      * Walks trackingEvents and removes entries from it through the iterator, so the list left
-     * behind holds only the events not consumed here.
-     */
-    private void parseTrackingEventOffset() {
+     * behind holds only the events not consumed here. Every progress event is removed and
+     * returned in document order, to be resolved once the final duration is known.
+     */
+    private List<Tracking> parseTrackingEventOffset() {
+        List<Tracking> progressEvents = new ArrayList<>();
         if (trackingEvents != null && trackingEvents.size() > 0) {
             Iterator<Tracking> iterator = trackingEvents.iterator();
             while (iterator.hasNext()) {
@@ -255,7 +264,7 @@
                 // gives -1. A creativeView with any other non-null offset is dropped, and one
                 // without an offset stays.
                 if ("creativeView".equals(eventText)) {
-                    if (offsetText != null && offsetText.matches(".*:.*|.*%.*")) {
+                    if (isTimeOrPercent(offsetText)) {
                         long tmpValue = com.welvaria.bas.util.TextUtils.parseVastTime(this.duration, offsetText);
                         if (tmpValue == -1) {
                             tmpValue = OFFSET_FULL_PLAY;
@@ -266,18 +275,55 @@
                     }
                 } else if ("progress".equals(eventText)) {
                     iterator.remove();
-                    if (offsetText.matches(".*:.*|.*%.*")) {
-                        long tmpValue = com.welvaria.bas.util.TextUtils.parseVastTime(this.duration, offsetText);
-                        if (tmpValue == -1) {
-                            tmpValue = -1;
-                        }
-                        event.setOffset(String.valueOf((int) tmpValue));
-                        thirdTrackingList.add(event);
-                        thirdTrackingOffsetList.add((int) tmpValue);
-                    }
+                    progressEvents.add(event);
                 }
             }
         }
+        return progressEvents;
+    }
+
+    /**
+     * Resolves each progress event against the final duration and files it into the third-party
+     * lists in ascending offset order. An event without an offset, with an offset that contains
+     * neither ':' nor '%', or with one that parseVastTime cannot resolve, is dropped and left
+     * unchanged. A resolved event has its offset rewritten to the resolved value.
+     */
+    private void parseProgressOffsets(List<Tracking> progressEvents) {
+        for (Tracking event : progressEvents) {
+            String offsetText = event.getOffset();
+            if (!isTimeOrPercent(offsetText)) {
+                Log.d(TAG, "progress offset ignored: " + offsetText);
+                continue;
+            }
+            long tmpValue = com.welvaria.bas.util.TextUtils.parseVastTime(this.duration, offsetText);
+            if (tmpValue == INVALID_OFFSET) {
+                Log.d(TAG, "progress offset transform error: " + offsetText);
+                continue;
+            }
+            event.setOffset(String.valueOf((int) tmpValue));
+            addThirdTracking(event, (int) tmpValue);
+        }
+    }
+
+    /**
+     * Inserts the event after every entry whose offset is not greater than the new one, so the
+     * two parallel lists stay sorted and events with equal offsets keep their arrival order.
+     */
+    private void addThirdTracking(Tracking event, int offset) {
+        int index = thirdTrackingOffsetList.size();
+        while (index > 0 && thirdTrackingOffsetList.get(index - 1) > offset) {
+            index--;
+        }
+        thirdTrackingOffsetList.add(index, offset);
+        thirdTrackingList.add(index, event);
+    }
+
+    /**
+     * True when the offset is non-null and contains ':' or '%', i.e. looks like a VAST clock time
+     * or percentage.
+     */
+    private static boolean isTimeOrPercent(String offsetText) {
+        return offsetText != null && offsetText.matches(".*:.*|.*%.*");
     }
 
     /**
@@ -372,16 +418,25 @@
         return ClickTracking;
     }
 
+    /**
+     * Resolved progress offsets in ascending order, parallel to getThirdTrackingEvents.
+     */
     @Override
     public List<Integer> getThirdTrackingOffsets() {
         return thirdTrackingOffsetList;
     }
 
+    /**
+     * The tracking events left after construction; progress events are never among them.
+     */
     @Override
     public List<Tracking> getTrackingEvents() {
         return trackingEvents;
     }
 
+    /**
+     * Resolvable progress events in ascending offset order, parallel to getThirdTrackingOffsets.
+     */
     @Override
     public List<Tracking> getThirdTrackingEvents() {
         return thirdTrackingList;
